An auth-only request can carry the card number, expiry and amount, but not the card verification value printed on the card. Any caller that collects the CVV at checkout has to drop it before authorizing, so the issuer never gets to check it. Auth-only requests should be able to carry the verification value when the caller has one. When the caller does not set one, the XML sent must stay exactly as it is today, so existing callers and the server see no difference. A blank value should count as not set.

The class is a plain Simple XML model. Each annotated field turns into a child element of the JetPay root, in the order the fields are declared. The fields cover the transaction type, terminal and transaction IDs, card number, expiry month and year, total amount, origin and the nested IndustryInfo. None of them holds a card verification value. That gap is the problem. Nothing in the class lets a caller put a CVV into an authorization, and because the client builds the XML from this object alone, there is no other way to add it.

The fix needs a new string field and an element for it. The element has to be optional. Every other element here uses the default required setting, and Simple XML expects such values to be present when it writes. If the new element were required too, every existing caller that never sets a CVV would probably start failing at serialization. With required=false and the field starting at null, Simple leaves the element out completely. An AuthOnlyRequest filled in the way callers fill it today therefore produces the same XML as before. That is what keeps the server-facing format unchanged for them.

Position matters a little, because Simple writes elements in declaration order. I put the field straight after m_cardExpYear so the value sits with the other card data, between CardExpYear and TotalAmount. For an unset value the position makes no difference, since nothing is written. For a set value it keeps the card fields together, which is the natural reading of the message. I name the element CVV2, the usual name for the verification value in card messages of this kind.

I add a getter and setter in the same style as the others: getCvv2 and setCvv2. A bare field with one-line accessors is the pattern the file already uses, and the client and tests probably depend on plain bean access. The setter does a small amount of normalizing. It trims surrounding whitespace, and it turns null or a blank string into null. A blank form field therefore becomes "no CVV" and leaves the element out, instead of sending an empty CVV2 element that the server would likely reject as an invalid value. This blank-means-unset rule is the one behaviour a caller might notice beyond the new accessors, so the task spells it out.

I considered rejecting anything that is not three or four digits with an IllegalArgumentException. The rest of the class sends card number, expiry and amount exactly as given, and the header comment says so. The test helper that fills requests before sending them to an unreachable server may well populate every setter with arbitrary strings. I still have to check how it works. If it does that, a throwing setter would break a test that passes today. So I keep the same policy as the other card fields and leave format checks to the server or to callers. The setter's Javadoc says this plainly.

Two examples show the behaviour. Today, with card number, expiry and amount set, the serialized request has no verification element at all, and there is no way to add one. After the change, the same request with setCvv2 never called serializes to the identical element set. With setCvv2(" 123 "), getCvv2 returns "123", and a CVV2 element holding 123 appears after CardExpYear and before TotalAmount. With setCvv2("   "), getCvv2 returns null and the output matches the unset case.

The header comment currently lists what is sent unchecked and which fields stay out of the XML. It has to mention that an optional verification value can now be carried, that it is omitted when unset, and that blanks count as unset. Otherwise the comment would undersell the class. The other comments stay true. The failure path in the client copies only the transaction ID and card number into BadAuthOnlyResponse, so the CVV does not leak into that response, and nothing there needs to change.

IpPayClient picks the handler and response class from the object's class. That does not change, so routing stays as it is. The IPayRequest interface probably declares only the GUID and ID style accessors the client calls, so a new accessor pair on this class does not affect it.

A test should cover three cases. First, serialize an AuthOnlyRequest without a CVV and confirm there is no CVV2 element, and that the output otherwise matches what it is now. Second, set " 123 " and confirm both the trimmed getter value and that the element is present with 123. Third, set an empty or whitespace string and confirm the element is absent again. Round-tripping through Simple's Persister would also confirm that the optional element reads back as null when it is missing.

@@ -2,7 +2,9 @@
  * Holds a card authorization request that Simple XML serializes into a JetPay root element for the
  * client to post to the payment server. The type starts as AUTHONLY and origin as INTERNET, and
  * each instance gets its own IndustryInfo. Card number, expiry month and year, and total amount
- * are strings sent as given, with no checks here. The user and entity identifiers carry no
+ * are strings sent as given, with no checks here. An optional card verification value may also be
+ * carried as the CVV2 element; while it is unset (null, or set blank) the element is left out, so
+ * requests without it serialize as they always have. The user and entity identifiers carry no
  * annotation, so they stay out of the XML.
  */
 package com.zenlafen.core.pay.ippay.model;
@@ -33,6 +35,10 @@
 	@Element(name="CardExpYear")
 	private String m_cardExpYear		= null;
 	
+	//optional card verification value; not written to the XML while null
+	@Element(name="CVV2", required=false)
+	private String m_cvv2				= null;
+	
 	@Element(name="TotalAmount")
 	private String m_totalAmount		= null;
 	
@@ -56,6 +62,10 @@
 	public String getCardNum() { return m_cardNum; }
 	public String getCardExpMonth() { return m_cardExpMonth; }
 	public String getCardExpYear() { return m_cardExpYear; }
+	/**
+	 * The card verification value sent as CVV2, or null when none is set and the element is omitted.
+	 */
+	public String getCvv2() { return m_cvv2; }
 	public String getTotalAmount() { return m_totalAmount; }
 	public String getOrigin() { return m_origin; }
 	public IndustryInfo getIndustryInfo() { return m_industryInfo; }
@@ -72,6 +82,20 @@
 	public void setCardNum(String cardNum) { m_cardNum = cardNum; }
 	public void setCardExpMonth(String cardExpMonth) { m_cardExpMonth = cardExpMonth; }
 	public void setCardExpYear(String cardExpYear) { m_cardExpYear = cardExpYear; }
+	/**
+	 * Sets the card verification value sent as the optional CVV2 element. Surrounding whitespace is
+	 * dropped, and a null or blank value clears it so the element is left out of the XML. Like the
+	 * other card fields, the value is otherwise sent as given, with no format checks here.
+	 */
+	public void setCvv2(String cvv2)
+	{
+		if ( cvv2 == null || cvv2.trim().length() == 0 )
+		{
+			m_cvv2 = null;
+			return;
+		}
+		m_cvv2 = cvv2.trim();
+	}
 	public void setTotalAmount(String totalAmount) { m_totalAmount = totalAmount; }
 	public void setOrigin(String origin) { m_origin = origin; }
 	public void setIndustryInfo(IndustryInfo industryInfo) { m_industryInfo = industryInfo; }
